The collected-items screen never remembers that it has reached the end of the list. Once the server has sent everything, each further pull-up still sends a request for the same page number. The user waits two seconds and then sees the same "no data" toast, and this repeats on every pull. A final page with fewer than ten rows is also not treated as the end, so one more pointless request always follows it. Loading more should stop asking the server once the list is known to be complete. Pull-to-refresh should start paging afresh.

Paging on this screen rests on a single counter, `indexPage`. `getColltionList` always asks for page `indexPage` with a page size of the string "10". It advances the counter only when the reply's code is 1. A code-0 reply only shows the `R.string.no_data` toast and leaves the counter where it was. That behaviour is deliberate for failures, because a dropped or malformed reply should be retried. It is wrong for code 0, which the inline comment itself reads as "already pulled to the last one". Nothing records that fact, so the next `loadMore` runs the same request again after its two-second delay, gets code 0 again, and toasts again. The user can repeat this for as long as they like, and every pull costs a round trip.

There is a second, quieter gap. The page size is fixed at ten. A code-1 reply that carries fewer rows than that is almost certainly the last page. The present code appends it and advances `indexPage`, so the next pull always asks for a page that cannot exist, just to be told so.

What I want is one piece of state that says whether more pages can exist. `loadMore` should consult it, and `refresh` should reset it. I will call it `hasMoreData` and start it at true. Two things set it to false: a code-0 reply, and a code-1 reply that adds fewer rows than the page size. Nothing else clears it. A failed request or a JSON parse error leaves it alone, so those cases keep today's retry behaviour. The counter comment currently lumps code-0 and failed replies together as "asks for the same page again", and that becomes false for code 0, so I narrow it to failed replies.

To compare a page against the page size, the size has to live somewhere better than a string literal inside the method. I will make it a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as the page-size argument. The value on the wire is still "10", so the request to `DetailsConn.getCollectionList` does not change at all.

To count the rows in a page, I take the difference in `firstList.size()` before and after the `addAll`. The alternative is to hold the result of `JsonRespUtils.shangJiAnalysis(object)` in a local first. That would mean naming its return type, and I only know for certain that `addAll` accepts it. The size difference makes no assumption about that type, and it counts exactly what was appended.

I considered putting the check in `loadMore()` itself, before the `Handler` delay, so the toast would appear at once. I am putting it inside the delayed `run()` instead, for two reasons. A refresh may land during those two seconds, and it is the value at run time that matters, not the value when the pull started. Also, calling `finishLoadMore` synchronously from inside the library's own `loadMore` callback could upset the footer animation, while the delayed path is already known to work. So after the delay the runnable either calls `getColltionList()` or shows the same no-data toast the code-0 branch uses. In both cases it then calls `finishLoadMore()` as before, so the footer always closes.

The refresh runnable already clears `firstList`, re-binds the adapter and sets `indexPage` back to 1. It now also sets `hasMoreData` back to true before calling `getColltionList()`. That keeps a refresh as the one way to start over. If the user has collected new items on another screen, refreshing picks them up and makes loading more possible again.

Take a user with 23 collected items. Today the pages come back with 10, 10 and 3 rows, and `indexPage` ends at 4. The next pull asks for page 4, presumably gets code 0, shows the toast and leaves `indexPage` at 4. Every further pull asks for page 4 again. With the change, the third page adds 3 rows, which is fewer than 10, so `hasMoreData` becomes false right there. The next pull sends no request and shows the toast after the delay, and so does every pull after that.

Now take exactly 20 items. Both pages add 10 rows, so neither looks short, and `hasMoreData` stays true. The next pull asks for page 3. If the server answers code 0, the toast appears and `hasMoreData` becomes false. From then on, pulls send no request. This exact-multiple case is why the code-0 branch has to set the flag as well, and the short-page rule cannot do the job alone.

A code-1 reply with an empty page adds zero rows. That is fewer than the page size, so it also marks the list complete. `indexPage` still increments in that case, as it does today, but that no longer matters because no further request goes out until a refresh resets the counter to 1.

Code 2 is left untouched. It already swaps in `error_not_data` and hides `frist_shoucang` when nothing is loaded, and once the refresh layout is hidden the user cannot pull it. I do not know what code 2 means when rows are already present, so I will not guess and attach paging meaning to it.

The cancel-collect callback removes rows locally and does not touch the flag. A list that the server has declared complete stays complete after a local removal, which is the right reading. Removing rows does shift the server's page offsets for any later page, but that is a separate matter from knowing where the list ends, and I leave it alone. There is one race that already exists and that I do not make worse: a loadMore reply still in flight when a refresh runs can arrive afterwards. Today such a reply appends stale rows; now it could also clear the flag that the refresh just set. Refreshing again recovers from either.

The top-of-file summary says what happens after every reply and what refresh and loadMore do. I am extending it with a sentence about the end-of-list state, and I am rewriting the branch comment above `if (code == 1)` so that it no longer says code 0 "only" shows a toast. Nothing visible to callers changes. The activity is still started with a plain intent from `HomeFragment3`, and it takes no extras on that path.

A test should pin down several things. First, a code-1 page of fewer than ten rows followed by a pull makes no second call to `getCollectionList`. Second, a code-0 reply followed by two pulls makes no further calls but toasts each time. Third, a full page of ten rows leaves loading enabled. Fourth, a refresh after the end of the list asks for page 1 again and lets the next pull request page 2. Finally, a reply that fails to parse as JSON leaves paging enabled, so the same page is asked for on the next pull.

@@ -3,7 +3,10 @@
  * DetailsConn.getCollectionList. getColltionList appends each page to firstList and advances
  * indexPage only when the reply's code is 1. After every reply it switches between the list and
  * the empty view based on whether firstList has rows. Refresh clears the list and restarts at page
- * 1 after a two-second delay, and loadMore fetches the next page after the same delay. The
+ * 1 after a two-second delay, and loadMore fetches the next page after the same delay. Once the
+ * server has reported the end of the list (a code-0 reply, or a code-1 page shorter than the page
+ * size), loadMore only shows the no-more-data toast and sends no request until the next refresh.
+ * The
  * adapter's cancel-collect callback removes a row locally, and when the list empties
  * error_not_data replaces the refresh layout. A missing network connection at start shows rlError
  * instead.
@@ -80,9 +83,20 @@
     }
     /**
      * Next page to fetch, 1-based. It increments only on a code-1 reply, so a loadMore after a
-     * code-0 or failed reply asks for the same page again.
+     * failed reply asks for the same page again.
      */
     private int indexPage = 1;
+    /**
+     * Rows the server is asked for per page. A code-1 page that adds fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has reported the end of the list, either with a code-0 reply or with
+     * a short code-1 page. While false, loadMore shows the no-more-data toast without sending a
+     * request; refresh sets it back to true. Failed or unparsable replies leave it unchanged.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void initView() {
 
@@ -122,6 +136,9 @@
                         firstList.clear();
                         itemAdapter.setData(firstList);
                         indexPage = 1;
+                        // A refresh starts paging over, so the end of the list has to be found
+                        // again.
+                        hasMoreData = true;
                         getColltionList();
                         frist_shoucang.finishRefresh();
                     }
@@ -133,7 +150,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getColltionList();
+                        // Checked when the delay ends, so a refresh made in the meantime is
+                        // taken into account.
+                        if (hasMoreData) {
+                            getColltionList();
+                        } else {
+                            ToastUtil.showToast(mContext, getString(R.string.no_data), Toast.LENGTH_LONG);
+                        }
                         frist_shoucang.finishLoadMore();
                     }
                 }, 2000);
@@ -210,7 +233,7 @@
     }
     private void getColltionList(){
         // The page number is indexPage.
-        String pageSize = "10";
+        String pageSize = String.valueOf(PAGE_SIZE);
         DetailsConn.getCollectionList(mContext, pageSize, indexPage + "", new DetailsConn.OngetDataListener() {
             @Override
             public void onData(String resultData) {
@@ -222,16 +245,25 @@
                     // A missing or non-integer "code" throws JSONException; it is caught below,
                     // and the empty-state check after the try still runs.
                     int code = object.getInt("code");
-                    // Code 1 appends the parsed page and advances indexPage. Code 0 only shows a
-                    // no-more-data toast. Code 2 swaps in error_not_data when nothing is loaded
-                    // yet. Any other code changes nothing here.
+                    // Code 1 appends the parsed page and advances indexPage; a page that adds
+                    // fewer than PAGE_SIZE rows also marks the list complete. Code 0 shows a
+                    // no-more-data toast and marks the list complete. Code 2 swaps in
+                    // error_not_data when nothing is loaded yet. Any other code changes nothing
+                    // here.
                     if (code == 1) {
                         indexPage++;
 
+                        int sizeBefore = firstList.size();
                         firstList.addAll(JsonRespUtils.shangJiAnalysis(object));
+                        if (firstList.size() - sizeBefore < PAGE_SIZE) {
+                            // A short page is the last one; asking for the next would only
+                            // return code 0.
+                            hasMoreData = false;
+                        }
                         itemAdapter.setData(firstList);
 
                     } else if (code == 0) {
+                        hasMoreData = false;
                         ToastUtil.showToast(mContext, getString(R.string.no_data), Toast.LENGTH_LONG);
                         //已拉到最后一个了
                     }else if (code == 2){
